Every list change on the base adapter (inserting, adding, removing, clearing) only touches the backing list, so each subclass and each screen that fills an adapter has to remember to call notifyDataSetChanged afterwards. If one forgets, the list view keeps stale rows or its count no longer matches the adapter. This is easy to get wrong, especially when data arrives off the main thread. Adapters should be able to opt in, through setNotifyOnChange, to telling observers automatically, on the adapter's own thread, after any mutator actually changes the rows. There should also be a way to replace all rows with a single notification. Adapters that stay opted out must behave exactly as they do now.

Today the adapter keeps its rows in the `items` ArrayList, and every mutator is a thin pass-through. `insertItem` calls `items.add(index, item)`, `addItem` returns `items.add(item)`, `removeItems` returns `items.removeAll(collection)`, `removeItemAt` returns `items.remove(index)`, and `clearItems` calls `items.clear()`. None of them touches `notifyDataSetChanged`. The header comment says so openly: callers must notify after changing items. That rule holds across a whole family of adapters and the activities that feed them. For example, a purchase list activity calls `listAdapter.addAllItems(loaded)`, and the chat adapter calls `clearItems()` and overrides `addItem`. Each of those sites carries its own follow-up notification, or ought to.

The cost of a missed call is real. After `addItem` on an adapter holding 3 rows, `getCount` answers 4 straight away, while the attached list view still lays out 3 until someone notifies. The framework probably detects that mismatch during layout and complains, and at best the new row just does not show up. So the need is not a cosmetic helper. It is a way for the base class to take over the bookkeeping it already owns, since it is the only place that knows whether the list really changed.

The adapter already has the right tool sitting idle. `handler` is a `Handler` built with the no-argument constructor, so it is bound to the Looper of the thread that created the adapter, which is normally the main thread. When a mutator runs on that same thread, I can call `notifyDataSetChanged` directly. When it runs elsewhere, I can post the notification to `handler` so observers are still told on the adapter's thread. The comparison I need is `Looper.myLooper() == handler.getLooper()`, which means one new import, `android.os.Looper`.

I am making the behaviour opt-in, through `setNotifyOnChange(boolean)` with a matching `isNotifyOnChange()`, and it defaults to false. This borrows the setter that the framework's own array adapter offers, although that adapter notifies by default. It also keeps every existing caller untouched: screens that already call `notifyDataSetChanged` themselves would otherwise notify twice, and an override such as the chat adapter's `addItem` might rely on doing its own timing. With the flag off, every mutator returns the same value and throws the same exceptions as before, and nothing extra happens.

I considered making each mutator call `notifyDataSetChanged` unconditionally when the flag is on. That would fire for no-op changes, such as `removeItem` of a bean that is not in the list or `addAllItems` with an empty collection. Those return false today, and the list view would rebuild for nothing. So each mutator works out whether the list changed and passes that to one internal dispatcher, `__notify_if_changed(boolean)`. It is named in the same double-underscore style as `__parse_statistics_result` and kept protected final, so subclasses that write to `items` directly can reuse it. For the boolean-returning methods the `changed` value is exactly what ArrayList already returns, and each method still returns it unchanged. `insertItem` and `removeItemAt` either change the list or throw IndexOutOfBoundsException before the dispatcher runs, so they pass true. `clearItems` records `!items.isEmpty()` before clearing, so clearing an empty adapter stays silent.

Posting from a background thread raises the question of bursts. A loader thread that calls `addItem` fifty times would queue fifty notifications. To avoid that, the posted work is a single `Runnable` field, `notifyChangedRunnable`. Before posting it, the dispatcher calls `handler.removeCallbacks(notifyChangedRunnable)`, so at most one notification is pending at a time. On the same-thread path it also removes any pending post before notifying synchronously. That pending post would only repeat a notification that has just happened.

I want to be honest about what this does not solve. Posting the notification to the main thread does not make it safe to change `items` from a background thread while the list view reads it. The ArrayList is not synchronized, and I am not changing that. The posted path exists so that an adapter owned by the main thread still gets a main-thread notification when some helper calls a mutator elsewhere. It is not an invitation to fill lists from worker threads. I will say as much in the comment on `handler`.

A common pattern in list screens is "clear, then add the fresh page". With the flag on, `clearItems` followed by `addAllItems` would notify twice, and the first notification briefly shows an empty list. So I am adding `replaceItems(Collection)`. It clears and adds, then notifies once if either step changed something, and returns what `addAll` returned. That means replacing three rows with an empty collection still notifies, because the rows went away, and it returns false. Replacing an empty adapter's rows with an empty collection does nothing visible.

Two comments would become false and need mending. The file header currently says none of the mutators notify. It should now say they notify only when automatic notification is switched on, and otherwise callers still call `notifyDataSetChanged`. The comment inside `insertItem` says it "only changes the list" like the other mutators, which is no longer quite true. The comment on `items` should also warn that edits made through the list returned by `getItems` bypass the dispatcher entirely. The chat adapter casts and uses that list, so nothing I do can see those edits.

Some things stay exactly as they are. `getCount`, `getItem`, `getItemAt`, and `getItemId` returning the position are untouched. So are the constructor's helper wiring, the image loader and the date formatting in `AdapterBean`. The names of all existing public methods and their return types are the same, so the chat adapter's `addItem(AdapterBean)` override still overrides, and `getItemAt` overrides in subclasses still compile.

Two worked examples. Take an adapter with rows A, B, C and the flag on, called on the main thread. `addAllItems(emptyList)` returns false as before and, under the new lines, triggers no notification. `removeItem(D)`, where D is absent, also returns false and stays silent. `removeItemAt(1)` removes B, returns B and notifies synchronously once. Under the present lines, all three calls behave identically in their return values and none of them ever notifies. With the flag off, which is the default, the new lines give exactly the present behaviour for all three.

Second example: the same adapter with the flag on, and `addItem(E)` called ten times from a worker thread. Each call returns true, the list grows to 13, and each call removes and re-posts the one runnable. The main thread therefore never has more than one `notifyDataSetChanged` pending, rather than ten queued.

Subclass overrides deserve a note. If a subclass overrides `addItem` without calling super, it skips the dispatcher, just as it skipped the list before. That is its own choice, and the protected dispatcher lets it opt back in. The field order matters a little: `notifyChangedRunnable` is an instance initializer referencing `notifyDataSetChanged`, which is fine because it only runs later on the handler.

For tests I would pin down several things. With the flag off, a registered DataSetObserver receives zero `onChanged` calls across every mutator. With the flag on, it receives exactly one call per effective change on the main thread, and none for `removeItem` of a missing bean, `addAllItems` of an empty collection or `clearItems` on an empty adapter. `replaceItems` produces exactly one call when it clears three rows and adds two. Calls from a background thread are coalesced into one posted notification delivered on the main Looper. `insertItem(-1, x)` still throws IndexOutOfBoundsException and produces no notification.

@@ -4,14 +4,16 @@
  * hosting activity. AdapterBean is the row model; its JSON constructors pull search-statistics ids
  * out of the row, and its static helpers format server date strings. Subclasses fill the list
  * through the insert, add and remove methods and render rows themselves, since getView is left to
- * them. None of the list mutators notify observers, so callers must call notifyDataSetChanged
- * after changing items.
+ * them. By default none of the list mutators notify observers, so callers must call
+ * notifyDataSetChanged after changing items; after setNotifyOnChange(true) every mutator that
+ * actually changes the rows notifies once on the adapter's own thread.
  */
 package com.bellatro.client.android.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -53,12 +55,13 @@
 public abstract class AbstractBaseAdapter extends BaseAdapter {
 	/**
 	 * Handler() binds to the Looper of the thread that builds the adapter, so construction needs a
-	 * thread with a Looper, normally the main thread.
+	 * thread with a Looper, normally the main thread. Automatic change notifications raised on
+	 * another thread are posted to it; the row list itself is still not safe to edit off that thread.
 	 */
 	protected final Handler handler = new Handler();
     /**
      * Row store behind getCount and getItem; getItems hands out this same list, so edits made
-     * through it change the adapter directly.
+     * through it change the adapter directly and never trigger automatic notification.
      */
     protected final ArrayList<AdapterBean> items;
     protected final LayoutInflater inflater;
@@ -74,6 +77,20 @@
      */
     private ActivityHelper activityHelper;
     private ChatHelper jMessageHelper;
+
+    /**
+     * When true, the mutators notify observers themselves after an effective change.
+     */
+    private boolean notifyOnChange = false;
+    /**
+     * Single posted notification, so bursts of off-thread changes coalesce into one call.
+     */
+    private final Runnable notifyChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * 实体模型基础类
@@ -203,6 +220,39 @@
     }
 
     /**
+     * 设置数据变化时是否自动通知观察者
+     *
+     * @param notifyOnChange
+     *            true 时，实际改变了数据的增删方法会自动调用 notifyDataSetChanged
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return this.notifyOnChange;
+    }
+
+    /**
+     * Notifies observers when automatic notification is on and the rows really changed: directly
+     * on the handler's thread, otherwise through one coalesced post to the handler.
+     *
+     * @param changed
+     *            whether the preceding mutation changed the row list
+     */
+    protected final void __notify_if_changed(boolean changed) {
+        if (!notifyOnChange || !changed) {
+            return;
+        }
+        handler.removeCallbacks(notifyChangedRunnable);
+        if (Looper.myLooper() == handler.getLooper()) {
+            notifyDataSetChanged();
+        } else {
+            handler.post(notifyChangedRunnable);
+        }
+    }
+
+    /**
      * 插入指定的数据模型对象
      *
      * @param index
@@ -211,9 +261,11 @@
      *            数据模型对象
      */
     public void insertItem(int index, AdapterBean item) {
-        // Like the other mutators, this only changes the list; ArrayList throws
-        // IndexOutOfBoundsException when index is below zero or above the size.
+        // Like the other mutators, this changes the list and notifies only when automatic
+        // notification is on; ArrayList throws IndexOutOfBoundsException when index is below
+        // zero or above the size, before any notification.
         items.add(index, item);
+        __notify_if_changed(true);
     }
 
     /**
@@ -226,7 +278,9 @@
      * @return
      */
     public boolean insertItems(int index, Collection<? extends AdapterBean> collection) {
-        return items.addAll(index, collection);
+        final boolean changed = items.addAll(index, collection);
+        __notify_if_changed(changed);
+        return changed;
     }
 
     /**
@@ -237,7 +291,9 @@
      * @return
      */
     public boolean addItem(AdapterBean item) {
-        return items.add(item);
+        final boolean changed = items.add(item);
+        __notify_if_changed(changed);
+        return changed;
     }
 
     /**
@@ -249,7 +305,9 @@
      */
     public boolean removeItems(Collection<? extends AdapterBean> collection) {
         // Matches by equals, removing every entry equal to any element of the collection.
-        return items.removeAll(collection);
+        final boolean changed = items.removeAll(collection);
+        __notify_if_changed(changed);
+        return changed;
     }
 
     /**
@@ -280,7 +338,9 @@
      * @return
      */
     public boolean removeItem(AdapterBean item) {
-        return items.remove(item);
+        final boolean changed = items.remove(item);
+        __notify_if_changed(changed);
+        return changed;
     }
 
     /**
@@ -291,7 +351,9 @@
      * @return
      */
     public boolean addAllItems(Collection<? extends AdapterBean> collection) {
-        return items.addAll(collection);
+        final boolean changed = items.addAll(collection);
+        __notify_if_changed(changed);
+        return changed;
     }
 
     /**
@@ -302,7 +364,9 @@
      * @return 被删除的数据模型对象
      */
     public AdapterBean removeItemAt(int index) {
-        return items.remove(index);
+        final AdapterBean removed = items.remove(index);
+        __notify_if_changed(true);
+        return removed;
     }
 
     public final ActivityHelper getActivityHelper() {
@@ -325,7 +389,24 @@
      * 清空适配器的数据模型容器中的数据
      */
     public void clearItems() {
+        final boolean changed = !items.isEmpty();
         items.clear();
+        __notify_if_changed(changed);
+    }
+
+    /**
+     * 用指定的数据模型集合替换容器中的全部数据，自动通知开启时只通知一次
+     *
+     * @param collection
+     *            数据模型集合
+     * @return 集合是否添加了数据
+     */
+    public boolean replaceItems(Collection<? extends AdapterBean> collection) {
+        final boolean hadItems = !items.isEmpty();
+        items.clear();
+        final boolean added = items.addAll(collection);
+        __notify_if_changed(hadItems || added);
+        return added;
     }
 
     @Override
